Callers of the argument-taking union field have no way to learn which member types of UnionOfEightObjectTypes the selections cover, or what each covered type selects, without digging through the fragments in the built list. They need to ask by type name, and get nothing back for an uncovered type.

The static block builds four fragment bodies, s through s4, and four type names, firstType through fourthType, all as locals. It pairs them in order inside fragments and hands them to ArgumentFieldBuilder.build, and only the combined result is kept in selections. Once the block finishes, the pairing of type name and body is gone. The mutation class only reads ArgumentedSelections.selections. Anyone who wants to know which union members have a fragment, or which field is selected on one of them, has to walk the built structure and dig into CompiledFragment internals.

The union has eight object types and only four get a fragment, so asking about a covered type is a real need. I keep the pairing at the point where it is still known. That means a public list of the fragment type names in fragment order, a private list of the matching bodies, and a lookup by type name. The lookup returns the body for a covered type and an empty list otherwise. I could re-derive this from the fields list, but that would depend on how CompiledFragment exposes its type condition. The static block already holds the exact values, so it is simpler and safer to record them there. Both lists are wrapped as unmodifiable, so callers cannot reorder them or replace a body.

The lookup uses indexOf on the type names and takes the body at the same index. This relies on the two lists being built in the same order. The existing comment already states that fragments pair with their bodies in order. If two names ever came out equal, the first fragment would win. A null or unknown name gives -1, and the result is an empty list.

For example, asking about secondType gives index 1 and returns s2, the single field named fieldName typed CustomScalarTypeHolderE3.scalarType. Asking about firstType returns s, the field typed CustomScalarHolderA.type. A name that is none of the four gives an empty list. Today neither call is possible at all. A test should check three things: each of the four names maps to its own body instance, an uncovered name gives an empty list, and selections itself is unchanged.

@@ -36,6 +36,21 @@
 
 public abstract class ArgumentedSelections {
     public static final List<CompiledSelection> selections;
+
+    // The union member types that have a fragment in selections, in fragment order.
+    public static final List<String> fragmentTypes;
+
+    // The fragment bodies, index for index with fragmentTypes.
+    private static final List<List<CompiledField>> fragmentBodies;
+
+    /**
+     * Returns the fields selected for the given union member type, or an empty list when no
+     * fragment in selections is limited to that type.
+     */
+    public static List<CompiledField> fieldsFor(String typeName) {
+        int index = fragmentTypes.indexOf(typeName);
+        return index < 0 ? Collections.<CompiledField>emptyList() : fragmentBodies.get(index);
+    }
 
     static {
         // Only this first fragment body uses the CustomScalarHolderA type; the other three share
@@ -81,5 +96,9 @@
                         new CompiledVariable(StringTableThird.getString(29)), false),
                 new CompiledField.Builder(StringTableSecond.getString(6523),
                         new CompiledNotNullType(UnionOfEightObjectTypes.type)), fields);
+        // Kept in the same order as the fragments above so fieldsFor can pair them by index.
+        fragmentTypes = Collections.unmodifiableList(Arrays.asList(firstType, secondType, thirdType, fourthType));
+        List<List<CompiledField>> bodies = Arrays.asList(s, s2, s3, s4);
+        fragmentBodies = Collections.unmodifiableList(bodies);
     }
 }
